The quest panel builds and refreshes its two lists through four near-copies of the same logic: each of the build and replace methods for quests and achievements re-sorts the entries and copies setting fields into a row by hand. The copies already disagree. The sorting step reads every setting's amount before anything checks whether the setting exists. So an entry with no setting crashes the panel's constructor or a progress update, even though later code means to skip such entries.

Quests and achievements should be ordered, built and refreshed by one set of rules. An entry without a setting should simply get no row. The ordering and row contents should otherwise stay exactly as they are.

Today `buildQuestList`, `replaceQuestItem`, `buildAchieveList` and `replaceAchieveItem` each do the same two jobs in their own words. First they clear a scratch vector and walk the game data. Entries whose progress has reached the setting's `questAmount` go in at index 0 and the rest are appended. Then they walk that vector and turn each entry into a `WXQuestItem`, copying type, target, amount, progress and the three award fields from the setting. The achievement versions also copy `title` and look up the next achievement's title for `nextTitle`. The build methods hand each item to `addItem`. The replace methods take the first entry whose id matches the target id, hand it to `replaceSameTypeItem`, and break.

The weakness sits in the ordering loops. Each one fetches the setting and immediately reads `setting.questAmount` with no null check. A few lines later, the item loops treat a missing setting as a normal case: "Quests with no setting are skipped and get no row". That skip can never happen, because the ordering loop has already thrown. Take a quest list of A (with setting) and X (no setting). The constructor runs `buildQuestList`, the ordering loop reaches X, and it dies with a null pointer before any row exists. The panel is constructed from the main menu page and from the quest page, so one bad or stale entry in the saved quest list takes those screens down. The same thing happens on any progress event that rebuilds or replaces a row.

The duplication is the reason this went unnoticed. The intent, skipping entries with no setting, lives in the second loop of each method. The crash lives in the first loop, repeated four times. Patching the four ordering loops one by one would leave four places that can drift again. The achievement copies already differ slightly in naming (`nextID2`) and comments from the quest copies. I would rather have one ordering routine and one row factory, and make the four public or protected methods thin callers of them.

So I introduce a small set of private helpers. `rebuildOrder(category)` picks the scratch vector that belongs to the category, which is `_achieveVector` for achievements and `_questVector` otherwise, and empties it. It then feeds each entry of the matching `WXGameData` list to `addByCompletion`. `addByCompletion` looks up the right kind of setting, returns without inserting when there is none, and otherwise inserts at index 0 or appends exactly as today. `createItem(category, info)` builds the row and returns null when the setting is missing. For achievements it also fills `title` and, when the next achievement has a setting, `nextTitle`. `fillList(category)` adds every non-null row to the category's list. `replaceItem(category, id)` finds the first matching entry in the same ordering and swaps its row in.

I keep the scratch vectors as fields rather than allocating a fresh vector per call. They already exist, the field comment documents `_questVector` as reused scratch storage, and nothing gains from changing that. I branch on `QuestCategory.ACHIEVE` versus everything else. The lists are only ever built for `DAILYQUEST` and `ACHIEVE`, and `NONE` never reaches these paths, so the quest branch acting as the default matches how the old code split the work.

I considered a different shape: one generic ordering routine parameterised over the source list, with callers passing `WXGameData.questList` or `WXGameData.achieveList`. I do not know the declared type of those lists, only that they offer `size()` and `get(i)` returning `QuestInfo`. Naming their type in a parameter could fail to compile. Branching inside `rebuildOrder` and indexing each list the way the old code does avoids that risk.

I also considered sorting by building the `WXQuestItem` first and reading its `questAmount`. The old build loops happily created an item before knowing whether the setting existed, but I prefer not to create rows just to compare numbers. `addByCompletion` therefore reads the setting directly, as the old loops did.

The public surface stays as it is. `buildQuestList` still removes all rows, clears the quest reach count, fills the list and prints the same debug line. `buildAchieveList` keeps its `protected` visibility, its own counter reset and its own debug line. `replaceQuestItem` still maps IDs below 10000 through `getNextQuestID` and falls back to the given ID when the result is 0. `replaceAchieveItem` still maps every ID through `getNextAchieveID` with the same fallback. The observers, `show`, `hide` and `showRedPoint` are untouched. The reach counters in `WXQuestController` are probably advanced as rows are added. Rows are still added one at a time, in the same order and with the same field values, so the counts should come out as before.

Ordering is unchanged for every entry that has a setting. With a quest list of A done, B open and C done, the old loop inserts A at 0, appends B, then inserts C at 0, giving C, A, B. `addByCompletion` performs the same insert-or-append per entry in the same iteration order, so it also gives C, A, B. The comment describing that example moves onto `rebuildOrder`, where the behaviour now lives.

For the failing case, a quest list of A (setting, open) and X (no setting) currently throws in the constructor. With the new lines `rebuildOrder` leaves X out, the scratch vector holds just A, and `fillList` adds one row for A. A progress event naming X's ID behaves the same way. `replaceItem` finds no entry with that id because X was never ordered, so nothing is replaced and the observer goes on to `showRedPoint` as usual. This is the only difference a caller can notice.

The replace path has one subtlety. Its old comment says the break ends the loop "even when that entry has no setting", meaning a matching entry without a setting used to stop the search without replacing anything. In the new ordering such entries are absent. If duplicate ids existed, a later copy with a setting could now be found instead. Duplicate ids would share the same setting lookup, though, since the setting is keyed by id, so that situation cannot arise. The comment about the break becomes moot, and I drop it in favour of a description on `replaceItem`. I also reword the `_questVector` field comment so it says that entries with no setting are left out and that `_achieveVector` plays the same role for achievements.

The constructor comment that both `createQuestList` calls must run before the build methods, because those methods call `removeAll` on the map entries, stays true. `buildQuestList` and `buildAchieveList` still begin with `removeAll`, and `fillList` fetches the list from `_questListMap` without a null check just as before. The comments on `replaceQuestItem` and `replaceAchieveItem` about how the next ID is chosen also remain accurate, because that code is not touched.

A test should pin down four things. For mixed done and open entries, the row order must match the old reverse-completed-first order. A quest or achievement without a setting must yield no row and no exception, both on construction and on a replace event for its ID. An achievement row must carry `title`, and `nextTitle` must be set only when the next achievement has a setting. Finally, `replaceQuestItem(12)`, where 12's next quest is 13, must rebuild only the row for 13, while a quest ID of 10000 or more must be used as is.

@@ -51,7 +51,8 @@
 	private QuestCategory _selectedCategory = QuestCategory.NONE;
 	/**
 	 * Reused on every rebuild as a scratch ordering of WXGameData.questList, with completed
-	 * entries first.
+	 * entries first; _achieveVector plays the same role for WXGameData.achieveList. Entries with
+	 * no setting are left out of the ordering.
 	 */
 	private Vector<QuestInfo> _questVector = new Vector<QuestInfo>();
 	private Vector<QuestInfo> _achieveVector = new Vector<QuestInfo>();
@@ -239,41 +240,8 @@
 		// items added below.
 		WXQuestController.clearQuestReachCount();
 
-		_questVector.removeAllElements();
-
-		// Completed quests are inserted at index 0, so they end up in reverse order ahead of the
-		// rest: for [A done, B open, C done] the order becomes [C, A, B].
-		for (int i = 0; i < WXGameData.questList.size(); i++) {
-			QuestInfo info = WXGameData.questList.get(i);
-			WXQuestSetting setting = WXGameData.questSetting.getQuestSetting(info.id);
-			if (info.progress >= setting.questAmount) {
-				// 完了（受け取ってないも）一気最初移動
-				_questVector.insertElementAt(info, 0);
-			} else {
-				_questVector.add(info);
-			}
-		}
-
-		for (int i = 0; i < _questVector.size(); i++) {
-			WXQuestItem item = new WXQuestItem();
-
-			QuestInfo info = _questVector.get(i);
-			WXQuestSetting setting = null;
-			setting = WXGameData.questSetting.getQuestSetting(info.id);
-			// Quests with no setting are skipped and get no row.
-			if (setting != null) {
-				item.id = info.id;
-				item.category = QuestCategory.DAILYQUEST;
-				item.type = setting.type;
-				item.questTarget = setting.questTarget;
-				item.questAmount = setting.questAmount;
-				item.questProg = info.progress;
-				item.awardDiamond = setting.awardDiamond;
-				item.awardGold = setting.awardGold;
-				item.awardHp = setting.awardHp;
-				_questListMap.get(QuestCategory.DAILYQUEST).addItem(item);
-			}
-		}
+		fillList(QuestCategory.DAILYQUEST);
+
 		Debug.err("build quest item list. reach count :" + WXQuestController.getAchieveReachCount() + " "
 				+ WXQuestController.getQuestReachCount());
 	}
@@ -296,47 +264,9 @@
 			nextID = questID;
 		}
 
-		// The ordering is rebuilt the same way buildQuestList builds it, so the search below sees
+		// The row is searched for in the same ordering buildQuestList uses, so the search sees
 		// the same sequence as the displayed list.
-		_questVector.removeAllElements();
-
-		for (int i = 0; i < WXGameData.questList.size(); i++) {
-			QuestInfo info = WXGameData.questList.get(i);
-			WXQuestSetting setting = WXGameData.questSetting.getQuestSetting(info.id);
-			if (info.progress >= setting.questAmount) {
-				// 完了（受け取ってないも）一気最初移動
-				_questVector.insertElementAt(info, 0);
-			} else {
-				_questVector.add(info);
-			}
-		}
-
-		for (int i = 0; i < _questVector.size(); i++) {
-			QuestInfo info = _questVector.get(i);
-
-			// Only the first entry whose id matches is used; the break after it ends the loop even
-			// when that entry has no setting.
-			if (info.id != nextID) {
-				continue;
-			}
-
-			WXQuestSetting setting = WXGameData.questSetting.getQuestSetting(info.id);
-			WXQuestItem item = new WXQuestItem();
-			if (setting != null) {
-				item.id = info.id;
-				item.category = QuestCategory.DAILYQUEST;
-				item.type = setting.type;
-				item.questTarget = setting.questTarget;
-				item.questAmount = setting.questAmount;
-				item.questProg = info.progress;
-				item.awardDiamond = setting.awardDiamond;
-				item.awardGold = setting.awardGold;
-				item.awardHp = setting.awardHp;
-				// The existing row is swapped in place rather than the whole list being rebuilt.
-				_questListMap.get(QuestCategory.DAILYQUEST).replaceSameTypeItem(item);
-			}
-			break;
-		}
+		replaceItem(QuestCategory.DAILYQUEST, nextID);
 	}
 
 	protected void buildAchieveList() {
@@ -346,45 +276,8 @@
 		// rebuilding one list does not touch the other's count.
 		WXQuestController.clearAchieveReachCount();
 
-		_achieveVector.removeAllElements();
-
-		for (int i = 0; i < WXGameData.achieveList.size(); i++) {
-			QuestInfo info = WXGameData.achieveList.get(i);
-			WXAchieveSetting setting = WXGameData.questSetting.getAchieveSetting(info.id);
-			if (info.progress >= setting.questAmount) {
-				// 完了（受け取ってないも）一気最初移動
-				_achieveVector.insertElementAt(info, 0);
-			} else {
-				_achieveVector.add(info);
-			}
-		}
-
-		for (int i = 0; i < _achieveVector.size(); i++) {
-			WXQuestItem item = new WXQuestItem();
-			QuestInfo info = _achieveVector.get(i);
-
-			WXAchieveSetting setting = WXGameData.questSetting.getAchieveSetting(info.id);
-			if (setting != null) {
-				item.id = info.id;
-				item.category = QuestCategory.ACHIEVE;
-				item.type = setting.type;
-				item.questTarget = setting.questTarget;
-				item.questAmount = setting.questAmount;
-				item.questProg = info.progress;
-				item.awardDiamond = setting.awardDiamond;
-				item.awardGold = setting.awardGold;
-				item.awardHp = setting.awardHp;
-				item.title = setting.title;
-				// The row also carries the title of the next achievement in the chain; when the
-				// next ID has no setting, nextTitle is left unset.
-				int nextID = WXGameData.questSetting.getNextAchieveID(info.id);
-				WXAchieveSetting settingNext = WXGameData.questSetting.getAchieveSetting(nextID);
-				if (settingNext != null) {
-					item.nextTitle = settingNext.title;
-				}
-				_questListMap.get(QuestCategory.ACHIEVE).addItem(item);
-			}
-		}
+		fillList(QuestCategory.ACHIEVE);
+
 		Debug.err("build AchieveList reach count:" + WXQuestController.getAchieveReachCount() + " "
 				+ WXQuestController.getQuestReachCount());
 	}
@@ -403,51 +296,135 @@
 			nextID = questID;
 		}
 
-		_achieveVector.removeAllElements();
-
-		for (int i = 0; i < WXGameData.achieveList.size(); i++) {
-			QuestInfo info = WXGameData.achieveList.get(i);
-
-			// Achieve完了した場合
+		replaceItem(QuestCategory.ACHIEVE, nextID);
+	}
+
+	/**
+	 * Fills the list of the given category from WXGameData in completion order; entries with no
+	 * setting get no row.
+	 */
+	private void fillList(QuestCategory category) {
+		WXQuestList list = _questListMap.get(category);
+		Vector<QuestInfo> ordered = rebuildOrder(category);
+
+		for (int i = 0; i < ordered.size(); i++) {
+			WXQuestItem item = createItem(category, ordered.get(i));
+			if (item != null) {
+				list.addItem(item);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the row of the first entry whose id matches, searching the same ordering that
+	 * fillList uses. An id with no entry or no setting changes nothing.
+	 */
+	private void replaceItem(QuestCategory category, int id) {
+		Vector<QuestInfo> ordered = rebuildOrder(category);
+
+		for (int i = 0; i < ordered.size(); i++) {
+			QuestInfo info = ordered.get(i);
+			if (info.id != id) {
+				continue;
+			}
+
+			WXQuestItem item = createItem(category, info);
+			if (item != null) {
+				// The existing row is swapped in place rather than the whole list being rebuilt.
+				_questListMap.get(category).replaceSameTypeItem(item);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Refills the scratch vector of the category. Completed entries are inserted at index 0, so
+	 * they end up in reverse order ahead of the rest: for [A done, B open, C done] the order
+	 * becomes [C, A, B].
+	 */
+	private Vector<QuestInfo> rebuildOrder(QuestCategory category) {
+		Vector<QuestInfo> ordered = (category == QuestCategory.ACHIEVE) ? _achieveVector : _questVector;
+		ordered.removeAllElements();
+
+		if (category == QuestCategory.ACHIEVE) {
+			for (int i = 0; i < WXGameData.achieveList.size(); i++) {
+				addByCompletion(category, WXGameData.achieveList.get(i), ordered);
+			}
+		} else {
+			for (int i = 0; i < WXGameData.questList.size(); i++) {
+				addByCompletion(category, WXGameData.questList.get(i), ordered);
+			}
+		}
+
+		return ordered;
+	}
+
+	private void addByCompletion(QuestCategory category, QuestInfo info, Vector<QuestInfo> ordered) {
+		boolean complete;
+		if (category == QuestCategory.ACHIEVE) {
 			WXAchieveSetting setting = WXGameData.questSetting.getAchieveSetting(info.id);
-			if (info.progress >= setting.questAmount) {
-				_achieveVector.insertElementAt(info, 0);
-			} else {
-				// Achieve完了してない場合
-				_achieveVector.add(info);
-			}
-		}
-
-		for (int i = 0; i < _achieveVector.size(); i++) {
-			QuestInfo info = _achieveVector.get(i);
-
-			if (info.id != nextID) {
-				continue;
-			}
-
+			if (setting == null) {
+				return;
+			}
+			complete = info.progress >= setting.questAmount;
+		} else {
+			WXQuestSetting setting = WXGameData.questSetting.getQuestSetting(info.id);
+			if (setting == null) {
+				return;
+			}
+			complete = info.progress >= setting.questAmount;
+		}
+
+		if (complete) {
+			// 完了（受け取ってないも）一気最初移動
+			ordered.insertElementAt(info, 0);
+		} else {
+			ordered.add(info);
+		}
+	}
+
+	/**
+	 * Returns null when the entry has no setting. Achievement rows also carry their title and
+	 * the title of the next achievement in the chain; when the next ID has no setting, nextTitle
+	 * is left unset.
+	 */
+	private WXQuestItem createItem(QuestCategory category, QuestInfo info) {
+		WXQuestItem item = new WXQuestItem();
+		item.id = info.id;
+		item.category = category;
+		item.questProg = info.progress;
+
+		if (category == QuestCategory.ACHIEVE) {
 			WXAchieveSetting setting = WXGameData.questSetting.getAchieveSetting(info.id);
-			WXQuestItem item = new WXQuestItem();
-
-			if (setting != null) {
-				item.id = info.id;
-				item.category = QuestCategory.ACHIEVE;
-				item.type = setting.type;
-				item.questTarget = setting.questTarget;
-				item.questAmount = setting.questAmount;
-				item.questProg = info.progress;
-				item.awardDiamond = setting.awardDiamond;
-				item.awardGold = setting.awardGold;
-				item.awardHp = setting.awardHp;
-				item.title = setting.title;
-				int nextID2 = WXGameData.questSetting.getNextAchieveID(info.id);
-				WXAchieveSetting settingNext = WXGameData.questSetting.getAchieveSetting(nextID2);
-				if (settingNext != null) {
-					item.nextTitle = settingNext.title;
-				}
-				_questListMap.get(QuestCategory.ACHIEVE).replaceSameTypeItem(item);
-			}
-			break;
-		}
+			if (setting == null) {
+				return null;
+			}
+			item.type = setting.type;
+			item.questTarget = setting.questTarget;
+			item.questAmount = setting.questAmount;
+			item.awardDiamond = setting.awardDiamond;
+			item.awardGold = setting.awardGold;
+			item.awardHp = setting.awardHp;
+			item.title = setting.title;
+			int nextID = WXGameData.questSetting.getNextAchieveID(info.id);
+			WXAchieveSetting settingNext = WXGameData.questSetting.getAchieveSetting(nextID);
+			if (settingNext != null) {
+				item.nextTitle = settingNext.title;
+			}
+		} else {
+			WXQuestSetting setting = WXGameData.questSetting.getQuestSetting(info.id);
+			if (setting == null) {
+				return null;
+			}
+			item.type = setting.type;
+			item.questTarget = setting.questTarget;
+			item.questAmount = setting.questAmount;
+			item.awardDiamond = setting.awardDiamond;
+			item.awardGold = setting.awardGold;
+			item.awardHp = setting.awardHp;
+		}
+
+		return item;
 	}
 
 	public void show() {
